The monthly report tests say too little about changing the month. After a month is picked they check only the request date and two labels, so a screen that keeps showing the old month's figures would still pass. March is the only month ever picked, so the two ends of the year go untested, and so does backing out of the picker. The broadcast reload checks just cost and profit. Please cover all of this, with every current check kept, so that a report whose month and figures disagree is caught.

The picker test currently opens the dialog, chooses March 2025, confirms, and waits until the last request carries the date 2025-03. Then it reads riqi and benmonth. None of that touches a figure. The wait ends as soon as the request is recorded, so the test can finish before the answer to that request matters at all.

That leaves a real hole. Suppose the screen asks for 2025-03, changes both labels and then drops the answer. The user reads March over the figures of the current month, and the present test passes. For a report screen this is the worst plausible mistake, because the numbers look right and belong to another month.

The gap has a second half: the test never sets a new answer before it picks. Even an added check on the cost would see 286000.0 before and after, and could not tell a refreshed view from a stale one. The answer therefore has to change between loading and picking, as the broadcast test already does when it swaps in 300000.0.

I choose figures that agree with each other: a cost of 150000.0, an income of 412300.00, a profit of 262300.0 and a rate of 41.2%. Income minus cost is 412300 − 150000 = 262300. The rate also fits income over the 1000000 sent as yusuan, which gives 41.23%. Whether the screen copies the rate or works it out, which I would still have to check, the expected text should be the same.

With those values the picker test can wait on the view instead of the request. Under the present lines, a March pick with a dropped answer leaves tv_mdcb at 286000.0 and the test is green. Under the new lines the wait for 150000.0 is never satisfied, so the same screen fails. Once the wait succeeds, the request date is still compared with 2025-03, so the old check survives as a plain assertion, and the store id 1001 is compared beside it.

The answer text is one long escaped string in the broadcast test, and a second copy with four different numbers would be hard to read and easy to get wrong. I prefer to build it in one place from cost, income, profit and rate. Passing 300000.0 and 665800.0 as doubles yields the same digits in the string as today, since Java prints doubles of that size without an exponent. The broadcast test therefore feeds the screen exactly the answer it feeds now.

The shown figures deserve the same treatment. Three tests need to compare cost, income, profit and rate, and a fourth needs them for cancelling. One shared comparison makes it hard to forget a view, which is precisely what happens in the broadcast test today: it waits for the cost, checks the profit, and never looks at the income or the rate. For the first load the expected values stay 286000.0, 965800.00 and 679800.00, with 96.6% stated alongside them.

Opening the picker also becomes common ground. The click on rl_month_date, the fetch of the latest dialog and the exact class comparison belong together, so that every test that uses the picker insists on DatePickerDialogs. Confirming a date is a small step on top of that. Cancelling needs the dialog itself, so the opening step has to hand it back and not hide it.

March is a comfortable month, because it sits in the middle of the range and has one digit. December arrives from the picker as 11 and must come out as 12. A label that simply puts a zero in front of the month number gives 03 for March, which passes, but 012 for December, which does not. Picking December 2023 should give 2023-12 and 12月份营收.

January is the other end. The picker reports it as 0, a value that careless code can mistake for nothing chosen, and any step backwards from it lands in the previous year. I expect 2024-01 and 01月份营收. Both picks use day 31, so that a date pushed into a shorter month on the way would show up as a wrong month, which the 15th can never reveal. I keep the two picks in separate tests, each with a fresh screen, so neither depends on how the screen treats a second opening of the picker.

Cancelling is the behaviour most easily broken without anyone noticing, since a date dialog can be written to report its date whenever it closes. The new case moves the picker to March 2025 and presses the negative button. After that riqi must read what it read before, benmonth must still name the current month, and the last request must still be for that month. I capture the earlier riqi text and do not assume a format for its first value, because nothing in these tests states one.

A check that nothing happens needs a moment at which to look. Waiting until the dialog is no longer showing gives one, because the click has been handled by then. I also prepare the 412300.00 answer beforehand, so a reload that did slip through would have different figures to display. A request sent much later could still escape the check. The riqi and benmonth labels are the stronger guard, as they probably change as soon as a date is accepted.

For the broadcast I add that the reload still asks for the current month, next to the complete figures 300000.0, 965800.00, 665800.00 and 96.6%. I leave out what a broadcast does after another month has been picked, and which month the cost screen opens then. Both are fair questions, but the present tests do not settle the intended behaviour, and a test should not invent it.

The opening comment also needs care. It says that no month is fixed in the test, which the picked 2025-03 already contradicts, and two more fixed months make it plainly wrong. It should say that expected months follow the clock except those chosen in the picker. Those fixed months are all in the past, so they remain reachable even if the picker refuses future dates. No new import is required, since the dialog, button and backend types are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Tests the monthly report screen. loaded launches it for the signed-in store and waits until the
  * completion rate appears. The tests then check the request for the current month, the shown
- * figures, the month picker, the cost and revenue screens it opens, and a reload triggered by a
- * broadcast. Expected months come from month(), so they follow the clock and no month is fixed in
- * the test.
+ * figures, the month picker when confirmed and when cancelled, the cost and revenue screens it
+ * opens, and a reload triggered by a broadcast. Expected months come from month() and follow the
+ * clock; only the months chosen in the picker are fixed in the test.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -57,6 +57,12 @@
         return new SimpleDateFormat("yyyy-MM").format(c.getTime());
     }
 
+    /** Builds a report answer. Keep profit equal to income minus cost, so the figures agree. */
+    private static String report(double cost, String income, double profit, String rate) {
+        return "{\"status\":\"200\",\"data\":{\"hotelMoney\":" + cost + ",\"TotalInCome\":\"" + income + "\","
+                + "\"monthlyProfit\":" + profit + ",\"yusuan\":\"1000000\",\"ysdcl\":\"" + rate + "\"}}";
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -69,6 +75,28 @@
         return monthly;
     }
 
+    private static void assertFigures(Activity a, String cost, String income, String profit, String rate) {
+        assertEquals(cost, text(a, R.id.tv_mdcb));
+        assertEquals(income, text(a, R.id.tv_byys));
+        assertEquals(profit, text(a, R.id.yueyingli));
+        assertEquals(rate, text(a, R.id.tv_dachenglv));
+    }
+
+    private static DatePickerDialog openPicker(MonthlyActivity monthly) {
+        monthly.findViewById(R.id.rl_month_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The exact class comparison requires the app's DatePickerDialogs subclass; a plain
+        // DatePickerDialog would fail here.
+        assertEquals(DatePickerDialogs.class, picker.getClass());
+        return picker;
+    }
+
+    private static void pickMonth(MonthlyActivity monthly, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(monthly);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void monthlyReportShowsThisMonth() throws Exception {
         MonthlyActivity monthly = loaded();
@@ -77,9 +105,7 @@
         // Store cost appears as the raw double, with one decimal. Revenue and profit appear with
         // two decimals, just as the broadcast test turns 665800.0 into 665800.00. The figures
         // agree: 965800 − 286000 = 679800.
-        assertEquals("286000.0", text(monthly, R.id.tv_mdcb));
-        assertEquals("965800.00", text(monthly, R.id.tv_byys));
-        assertEquals("679800.00", text(monthly, R.id.yueyingli));
+        assertFigures(monthly, "286000.0", "965800.00", "679800.00", "96.6%");
         // substring(5) drops the leading yyyy-, so 2025-03 becomes 03.
         assertEquals(month(0).substring(5) + "月份营收", text(monthly, R.id.benmonth));
     }
@@ -87,18 +113,53 @@
     @Test
     public void monthPickerReloadsThePickedMonth() throws Exception {
         MonthlyActivity monthly = loaded();
-        monthly.findViewById(R.id.rl_month_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The exact class comparison requires the app's DatePickerDialogs subclass; a plain
-        // DatePickerDialog would fail here.
-        assertEquals(DatePickerDialogs.class, picker.getClass());
+        HotelBackend.answer(MONTHLY, report(150000.0, "412300.00", 262300.0, "41.2%"));
         // DatePicker months start at 0, so 2 means March. The result is 2025-03, and the day of 15
         // is not part of the month string.
-        picker.updateDate(2025, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "2025-03".equals(HotelBackend.last(MONTHLY).params.get("date")));
+        pickMonth(monthly, 2025, 2, 15);
+        // Only the new answer has this cost, so seeing it means the old figures were replaced.
+        waitFor(() -> text(monthly, R.id.tv_mdcb).equals("150000.0"));
+        assertEquals("2025-03", HotelBackend.last(MONTHLY).params.get("date"));
+        assertEquals("1001", HotelBackend.last(MONTHLY).params.get("storeId"));
+        assertFigures(monthly, "150000.0", "412300.00", "262300.00", "41.2%");
         assertEquals("2025-03", text(monthly, R.id.riqi));
         assertEquals("03月份营收", text(monthly, R.id.benmonth));
+    }
+
+    @Test
+    public void monthPickerHandlesJanuary() throws Exception {
+        MonthlyActivity monthly = loaded();
+        // January is 0 in the picker. Day 31 would expose a date that slips into another month.
+        pickMonth(monthly, 2024, 0, 31);
+        waitFor(() -> "2024-01".equals(HotelBackend.last(MONTHLY).params.get("date")));
+        assertEquals("2024-01", text(monthly, R.id.riqi));
+        assertEquals("01月份营收", text(monthly, R.id.benmonth));
+    }
+
+    @Test
+    public void monthPickerHandlesDecember() throws Exception {
+        MonthlyActivity monthly = loaded();
+        // December is 11 in the picker and needs no leading zero.
+        pickMonth(monthly, 2023, 11, 31);
+        waitFor(() -> "2023-12".equals(HotelBackend.last(MONTHLY).params.get("date")));
+        assertEquals("2023-12", text(monthly, R.id.riqi));
+        assertEquals("12月份营收", text(monthly, R.id.benmonth));
+    }
+
+    @Test
+    public void cancelledMonthPickerKeepsTheReport() throws Exception {
+        MonthlyActivity monthly = loaded();
+        String shown = text(monthly, R.id.riqi);
+        // A reload by mistake would bring these other figures onto the screen.
+        HotelBackend.answer(MONTHLY, report(150000.0, "412300.00", 262300.0, "41.2%"));
+        DatePickerDialog picker = openPicker(monthly);
+        picker.updateDate(2025, 2, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        assertEquals(shown, text(monthly, R.id.riqi));
+        assertEquals(month(0).substring(5) + "月份营收", text(monthly, R.id.benmonth));
+        assertEquals(month(0), HotelBackend.last(MONTHLY).params.get("date"));
+        assertFigures(monthly, "286000.0", "965800.00", "679800.00", "96.6%");
     }
 
     @Test
@@ -129,12 +190,12 @@
         MonthlyActivity monthly = loaded();
         // The new answer changes only hotelMoney and monthlyProfit. A new tv_mdcb value therefore
         // proves that the report was fetched again: 965800 − 300000 = 665800.
-        HotelBackend.answer(MONTHLY, "{\"status\":\"200\",\"data\":{\"hotelMoney\":300000.0,\"TotalInCome\":\"965800.00\","
-                + "\"monthlyProfit\":665800.0,\"yusuan\":\"1000000\",\"ysdcl\":\"96.6%\"}}");
+        HotelBackend.answer(MONTHLY, report(300000.0, "965800.00", 665800.0, "96.6%"));
         // The action string has to match the one the screen listens for, because the broadcast is
         // sent through the application context.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tshood.activity.mdcb"));
         waitFor(() -> text(monthly, R.id.tv_mdcb).equals("300000.0"));
-        assertEquals("665800.00", text(monthly, R.id.yueyingli));
+        assertEquals(month(0), HotelBackend.last(MONTHLY).params.get("date"));
+        assertFigures(monthly, "300000.0", "965800.00", "665800.00", "96.6%");
     }
 }
